The program editor tests look up the program they just saved by name and take the first Room row that matches. Room's database outlives a test, so an older program with the same name, left by another test, can be picked instead. The server, reopen, rename and GIF checks then run against the wrong row and fail or pass for the wrong reason. Each test should take only the row its own save added, and fail if a save adds no row or several. The rename check should also confirm that renaming adds no row.

Both tests in this class find their saved program the same way. They read every BxProgramInfo from a fresh BxProgramRepository, filter by name ("Sky" in the picture test, "Waves" in the GIF test) and call findFirst().get(). The comment above the picture lookup already admits the weakness: Room's database outlives a test, so other tests' programs may be there too. Filtering by name does not protect against that. If any earlier test saved a program called Sky, two rows carry that name, and findFirst returns whichever comes first in getAll. That is probably the older one, if rows come back in uid order.

The damage spreads through the rest of the picture test. The BxPicture check uses saved.getUid(), the server check uses saved.getCloudId(), and reopen, reopenAndGoBack and the rename all start from saved. Suppose another test's "Sky" has uid 4 and this save creates uid 9. Today saved is probably uid 4, and its cloudId belongs to a different account's program. The anyMatch over getProgramList then fails for a reason unrelated to the editor. Or the program happens to be on the list and the check passes without looking at what this save did. The rename then updates someone else's row. The GIF test has the same flaw with "Waves".

A unique name per run would be one way out, but savePicture is public and static, so other tests probably call it with names of their own, and the name is also what the editor shows. Choosing the newest row, meaning the highest uid, would mostly work. But it relies on how Room assigns uids, and it hides the case where one save creates two rows. The more direct fact is this: the saved program is the row that was not in Room before the save. So each test notes what is stored before it saves, and afterwards takes the difference.

I need two small private helpers. The first, programsNow, copies getAll from a BxProgramRepository on RuntimeEnvironment.getApplication() into an ArrayList, so the snapshot cannot change under the test later. The second, savedSince, takes such a snapshot and the expected name. It keeps the current rows whose uid matches no uid in the snapshot, asserts there is exactly one, asserts that it carries the expected name, and returns it. Uids are compared with ==, as the file already does with getUid and getProgramId, so I avoid depending on the uid's declared type. That also means I need no Set of uids. A nested stream over the snapshot is enough for the handful of rows a test database holds. The helper collects with Collectors.toList, so java.util.List and java.util.stream.Collectors become imports.

In the picture test the snapshot is taken just before savePicture("Sky"). savePicture returns only after configChange has cleared, so savedSince can read Room straight away, as the old lookup did. The outdated comment about other tests' programs moves up to explain the snapshot. With the example above, before holds uid 4, the only new row is uid 9, its name is Sky, and uid 9 is returned. Every later check then really concerns this save. If the editor wrongly inserted two rows, the test now fails with an expected count of 1 instead of quietly picking one.

The rename block has a gap of its own. Its comment says the existing row is updated rather than a new one added. The assertion only checks that the row with saved's uid now reads "Sky two". A Save that inserted a duplicate "Sky two" row and also renamed the original would pass. I take a snapshot before the rename, a second one once configChange has cleared, and assert that every uid in the second is already in the first. The name check then reads from that second snapshot instead of querying Room again. I check uids rather than comparing sizes, because equal sizes would also hide a row swapped for another.

In the GIF test the snapshot has to come before the activity is built. I do not know for certain that setup writes nothing to Room. If it did and the snapshot were taken just before the send click, savedSince would find no new row and fail wrongly. So I take it right after info.setName("Waves"), when nothing of this program has reached the editor yet. After the task count reaches one, savedSince(before, "Waves") replaces the name lookup. The GIF count assertion then uses that row's uid, as before.

Some things stay exactly as they are. savePicture keeps its signature and behaviour, so any other test that calls it is unaffected. reopen and reopenAndGoBack are untouched. The Back-button assertions, the program_unfinish_hint check, the play-by-time check, the preview check and the one-task wait keep their present form. I drop no assertion and loosen none. The old lookups asserted only that some row had the name, and the new helper asserts that plus exactly one new row, so every test now checks at least as much as before.

One edge case is a run where Room is empty beforehand. The snapshot is then empty, every current row counts as new, and the assertion still requires exactly one. That is what a single save should leave, so an empty starting database gives the same outcome as the old lookup. Another is a save that stores the program under a different name than the one typed. The old code would throw NoSuchElementException from get() if no row matched, or fall back to an older "Sky" row if one existed. The new code fails with a plain assertEquals on the name, which is clearer and no longer depends on leftovers.

Could a background write from an earlier test's activity land between the snapshot and the lookup and add a second new row? Robolectric runs tests one after another on the main looper, and both saves here wait on configChange or on the task list before Room is read. So this is unlikely. If it ever happened, the exact count would report it instead of hiding it, which I prefer for a test meant to pin down what one save does.

The class header describes what the tests check, so it should also say how they find their own rows. I add a sentence that each test notes the stored programs before saving and treats only the new row as its own. The old remark inside the picture test becomes the comment on the snapshot, so no comment goes on claiming something the code no longer does. The comment above the rename now mentions that no row may be added, which matches the new assertion.

What the finished tests pin down is this. A new picture program adds exactly one Room row, named as typed, with a picture row and a server entry of its own. Reopening and renaming it changes that same row and adds none. A new GIF program sent to a screen adds exactly one Room row named Waves with both GIFs stored. All of this holds no matter what earlier tests left in the shared database.

@@ -5,7 +5,9 @@
  * saved program again with isNew set to false, and reopenAndGoBack also presses Back, so the tests
  * can check when Back closes the editor. The picture test checks Room and the server, then a
  * rename and the play mode changes. The GIF test checks that the preview is shown and that sending
- * leaves one task and both GIFs stored.
+ * leaves one task and both GIFs stored. Room's database outlives a test, so each test notes the
+ * programs already stored before it saves and takes as its own only the one row added since, never
+ * the first row that merely shares its name.
  */
 package com.ralmezo.common.ui.activities;
 
@@ -48,6 +50,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProgramActivityTest {
@@ -56,13 +60,14 @@
     public void aNewPictureProgramIsSavedOnTheServerAndInRoom() throws Exception {
         TestSupport.server();
         Constants.token = TestSupport.account("13300133000", "abc12345");
+        // Room's database outlives a test, so other tests' programs, some perhaps also named Sky,
+        // may be there too. The programs stored before the save are noted so that only the row
+        // this save adds is taken as the saved program.
+        List<BxProgramInfo> before = programsNow();
         // savePicture returns only after configChange has cleared, so Room can be read straight
         // away.
         ProgramActivity activity = savePicture("Sky");
-
-        // Room's database outlives a test, so other tests' programs may be there too
-        BxProgramInfo saved = new BxProgramRepository(activity.getApplication()).getAll().stream()
-                .filter(p -> "Sky".equals(p.getName())).findFirst().get();
+        BxProgramInfo saved = savedSince(before, "Sky");
         assertTrue(new BxPictureRepository(activity.getApplication()).getAll().stream().anyMatch(p -> p.getProgramId() == saved.getUid()));
         long cloudId = saved.getCloudId();
         assertTrue(Injection.provideDemoRepository().getProgramList(10, 1, null, null, false).blockingFirst()
@@ -76,12 +81,16 @@
         assertEquals(activity.getString(R.string.program_unfinish_hint), ((TextView) TestSupport.popupView(R.id.hint_text)).getText().toString());
 
         // The rename goes through the EditableView's content field. After Save the same Room uid
-        // must carry the new name, so the existing row is updated rather than a new one added.
+        // must carry the new name and every stored uid must have been there before the rename, so
+        // the existing row is updated rather than a new one added beside it.
+        List<BxProgramInfo> beforeRename = programsNow();
         ProgramActivity renamed = reopen(saved);
         ((EditableView) renamed.findViewById(R.id.iv_program_name)).getTvContent().setText("Sky two");
         renamed.findViewById(R.id.iv_pic_save).performClick();
         TestSupport.waitUntil(() -> !renamed.configChange);
-        assertEquals("Sky two", new BxProgramRepository(activity.getApplication()).getAll().stream()
+        List<BxProgramInfo> afterRename = programsNow();
+        assertTrue(afterRename.stream().allMatch(p -> beforeRename.stream().anyMatch(b -> b.getUid() == p.getUid())));
+        assertEquals("Sky two", afterRename.stream()
                 .filter(p -> p.getUid() == saved.getUid()).findFirst().get().getName());
 
         ProgramActivity byTime = reopen(saved);
@@ -127,6 +136,26 @@
         return activity;
     }
 
+    /** The programs stored in Room right now, copied so that later saves do not change the list. */
+    private static List<BxProgramInfo> programsNow() {
+        return new ArrayList<>(new BxProgramRepository(RuntimeEnvironment.getApplication()).getAll());
+    }
+
+    /**
+     * The one program stored in Room since before was noted, which must carry name. Room's
+     * database outlives a test, so a name alone may also match programs that other tests saved;
+     * only a row whose uid was not there before belongs to the caller's save.
+     */
+    private static BxProgramInfo savedSince(List<BxProgramInfo> before, String name) {
+        List<BxProgramInfo> added = programsNow().stream()
+                .filter(p -> before.stream().noneMatch(b -> b.getUid() == p.getUid()))
+                .collect(Collectors.toList());
+        // Saving a new program adds exactly one row, and it carries the name given to it.
+        assertEquals(1, added.size());
+        assertEquals(name, added.get(0).getName());
+        return added.get(0);
+    }
+
     /** Opens the saved picture program as the program list does, on its Program page. */
     private static ProgramActivity reopen(BxProgramInfo saved) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -168,6 +197,8 @@
         Application app = RuntimeEnvironment.getApplication();
         BxProgramInfo info = ProgramBuilder.newProgram(app, 0, 3);
         info.setName("Waves");
+        // Noted before the editor opens, so the row the send stores is the only one added since.
+        List<BxProgramInfo> before = programsNow();
         BxGif bxGif = new BxGif();
         bxGif.setWidth(info.getScreenWidth());
         bxGif.setHeight(info.getScreenHeight());
@@ -203,8 +234,9 @@
         // The test polls the task list until it holds exactly one task, since the send completes
         // asynchronously.
         TestSupport.waitUntil(() -> repository.getTasks(screenId).blockingFirst().getData().size() == 1);
-        BxProgramInfo saved = new BxProgramRepository(app).getAll().stream()
-                .filter(p -> "Waves".equals(p.getName())).findFirst().get();
+        // The send stores the program; the one row added since before is it, whatever other tests
+        // left under the same name.
+        BxProgramInfo saved = savedSince(before, "Waves");
         // Both GIFs must be stored for the program, found by its Room uid.
         assertEquals(2, new BxGifRepository(app).getGifByProgramId(saved.getUid()).getSrcInfo().size());
     }
